Every image prepared for upload may keep a longest side of up to 4096 pixels, and a caller has no way to ask for less. Where a picture is only shown small, a file that fits the byte limit still carries far more pixels than needed. Let a caller state its own longest side in pixels, with 4096 remaining the ceiling for larger requests and anything below 1 refused as an illegal argument. Calls that give only an image and a byte limit keep the 4096 limit. Very long, thin images must never be reduced to a side of zero pixels, whichever way they are submitted.

The size policy in processForUpload is fixed inside the method. MAX_DIMENSION is a local constant of 4096, and the initial scale only drops below 1.0f when one side of the image is longer than that. The caller passes an image and a byte limit and nothing else, so the only lever it has is the limit. That is a poor lever for pixel size, because an image that compresses well can satisfy a tight byte limit and still be thousands of pixels wide.

The playlist controller calls this with an image and MAX_IMAGE_BYTES. Artwork of that kind is probably displayed much smaller than 4096 pixels, though the size it really needs is something to check before that call is changed. For now the two-argument call has to keep compiling and keep its present cap, so I leave that signature in place and have it delegate with MAX_DIMENSION. The new three-argument form takes the longest side as its last parameter, and the constant moves up to class level so that both forms can use it.

Take a 4000x3000 image. Under the present lines neither side exceeds 4096, so scale stays 1.0f and the first attempt works on 4000x3000. If a caller passes 1000 as the longest side, the cap becomes 1000, scale becomes 1000 / 4000 = 0.25, and the first attempt works on 1000x750. Passing no dimension gives the same 4000x3000 as today.

I considered leaving the resize to callers, who could shrink the image before handing it over. That would duplicate the scale arithmetic outside this method and resample the picture twice whenever the byte limit then forced further shrinking. The loop already scales from orig each time precisely so that resizes don't compound, and feeding the cap into the initial scale keeps that property. The later 0.8 steps then start from the capped size: with a cap of 1000 the first shrink of the 4000x3000 image goes to 800x600, where today it goes to 3200x2400.

Two ranges of the new argument need a decision. A value above 4096 is treated as 4096 through Math.min, because that figure acts as an overall bound on uploads and may well match what the receiving side accepts; an option meant for asking for less should not become a way round it. A value below 1 has no sensible meaning, and zero or a negative number would yield a zero or negative scale, so it throws IllegalArgumentException with the offending value in the message before any image work begins. The two-argument form always passes 4096 and can't hit that check.

A smaller cap also makes an existing weakness easier to reach. Both sides are computed with a cast to int, which truncates. With a cap of 1000, a 4000x3 strip gets scale 0.25, and its short side becomes 0.75, which truncates to 0. The same thing is possible today: an 8192x1 image scales by 0.5 and asks platform.scale for 4096x0, which the image library probably rejects. So I put the calculation in a small helper, scaledSide, that never returns less than 1. The strip becomes 1000x1, and the 8192x1 image becomes 4096x1 even through the old signature. That is the one difference a present caller can meet, and only for images whose short side would otherwise vanish.

I keep the truncation itself and do not switch to rounding. Rounding would move the output size of ordinary images by a pixel for callers who asked for nothing new. The consequence is that float arithmetic can occasionally leave the longest side one pixel under the cap. It does not go over, and that is the direction that matters. The javadoc therefore promises to stay within the dimension, not to hit it exactly, and also says that smaller images are never enlarged.

Several comments state 4096 as the only cap or give example sizes that assume it. The note beside the scale calculation, the 3000x2000 shrink example and the description of the first tries all need to speak of the cap in force, otherwise they become wrong as soon as somebody passes a smaller value.

Tests with a fake image processor that records the sizes it is asked for should pin down a few things: 4000x3000 with 1000 requests 1000x750; an image already inside the cap is not scaled on the first attempt; 8192x6000 with a requested 10000 still comes down to 4096x3000; 0 and -1 throw; and 4000x3 with 1000 requests 1000x1. For less tidy ratios the assertion should be that the longest side is at most the cap. One more case should compare the two-argument call with an explicit 4096 and expect identical bytes.

@@ -17,9 +17,37 @@
 public abstract class ImageUploads {
     private static final BCLog log = BCLog.DATA_LOG;
 
+    /**
+     * Ceiling, in pixels, on the longest side of any upload.  Callers may ask for less,
+     * never for more.
+     */
+    private static final int MAX_DIMENSION = 4096;
+
+    /**
+     * Compresses an image to at most limit bytes, with its longest side within 4096 pixels.
+     */
     public static byte[] processForUpload(Object image, int limit)
         throws UploadException.FileTooBig
     {
+        return processForUpload(image, limit, MAX_DIMENSION);
+    }
+
+    /**
+     * Compresses an image to at most limit bytes, with its longest side within maxDimension
+     * pixels.  Smaller images are never enlarged.
+     *
+     * @param image the platform's image object
+     * @param limit largest acceptable result, in bytes
+     * @param maxDimension longest side wanted, in pixels; anything above 4096 counts as 4096
+     * @throws IllegalArgumentException if maxDimension is less than 1
+     * @throws UploadException.FileTooBig if the image can't be brought within the limit
+     */
+    public static byte[] processForUpload(Object image, int limit, int maxDimension)
+        throws UploadException.FileTooBig
+    {
+        if (maxDimension < 1) {
+            throw new IllegalArgumentException("maxDimension must be at least 1: " + maxDimension);
+        }
         ImageProcessor platform = Platform.getImageProcessor();
         // limit doubles as the initial buffer capacity, and a negative limit makes this
         // constructor throw IllegalArgumentException.
@@ -27,10 +55,11 @@
 
         Pair<Integer, Integer> dims = platform.getDimensions(image);
         float scale = 1.0f;  // no scaling
-        final int MAX_DIMENSION = 4096;
-        if (dims.first > MAX_DIMENSION || dims.second > MAX_DIMENSION) {
-            // Longest side capped at 4096, e.g. 8192x6000 scales by 0.5 to 4096x3000.
-            scale = (float) MAX_DIMENSION / (float) Math.max(dims.first, dims.second);
+        final int cap = Math.min(maxDimension, MAX_DIMENSION);
+        if (dims.first > cap || dims.second > cap) {
+            // Longest side brought down to the cap, e.g. with a cap of 4096,
+            // 8192x6000 scales by 0.5 to 4096x3000.
+            scale = (float) cap / (float) Math.max(dims.first, dims.second);
         }
 
         float quality = 0.9f;  // how much compression to apply
@@ -39,18 +68,18 @@
 
         final Object orig = image;
         // Attempt 0 uses quality 0.9 and attempt 1 drops to 0.7. Attempts 2-4 shrink by 0.8 each:
-        // 3000x2000 goes to 2400x1600, 1920x1280, then 1536x1024.
+        // 3000x2000, if already within the cap, goes to 2400x1600, 1920x1280, then 1536x1024.
         for (int i=0; i<5; i++) {
             // Retry progressively more severe compression up to 5 times.
             // The first tries will be either no resize at all or down to the
-            // max (4096), with increasing compression.  If we still haven't made it, the
+            // cap, with increasing compression.  If we still haven't made it, the
             // remaining attempts shrink the image further by 80% each time.
             baos.reset();
             int w = dims.first;
             int h = dims.second;
             if (scale < 1.0f) {
-                w = (int) (dims.first * scale);
-                h = (int) (dims.second * scale);
+                w = scaledSide(dims.first, scale);
+                h = scaledSide(dims.second, scale);
                 // Always resized from the original, so shrinks don't compound earlier resizes.
                 image = platform.scale(orig, w, h);
             }
@@ -80,4 +109,12 @@
         }
         return baos.toByteArray();
     }
+
+    /**
+     * Length of one side after scaling.  The short side of a very long, thin image would
+     * otherwise truncate to 0, so the result is always at least 1.
+     */
+    private static int scaledSide(int side, float scale) {
+        return Math.max(1, (int) (side * scale));
+    }
 }
